An authorization reply that carries only an acquirer error code, with no errorCode, errorMessage or errorDetail, is treated as a success today. Some callers want such replies to fail as backend errors instead. They need a way to ask for that strict behaviour, while existing callers keep today's lenient default.

Right now the failure check looks only at errorCode, errorMessage and errorDetail. The acqErrorCode is read alongside them, but it matters only once one of the other three is set, and then it is merely copied into the detail map of the BackendException. A reply where the acquirer reports a problem, but the gateway fills none of its own error fields, goes on to the success path. For a caller that does not want to trust such an authorization, there is no way to stop it.

I want this as an opt-in flag fixed when the call is built, not as a change to the default. The existing construction passes only the client, URL and request XML, and it must keep compiling and behaving exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored as a public final field, like the other constructor arguments. I considered throwing a distinct exception type for acquirer-only failures, but BackendException already carries a code, message, detail, transaction id and a detail map, so reusing it keeps callers' error handling unchanged.

Inside the check, the condition becomes a single failed boolean. It is true when any of the three gateway fields is set, or when the flag is on and acqErrorCode is present. The rest of the failure branch already suits the acquirer-only case. With errorCode null the code becomes -1, message and detail stay null, and acqErrorCode still goes into the map. The comment above the check now describes the flag, and the comment on the code mentions the acquirer-only case as well.

Take a reply with acqErrorCode "50" and no other error fields. Today, and with the flag off, the reply is not treated as failed and processing continues. With the flag on, it throws BackendException(-1, null, null, uppTransactionId, {acqErrorCode=50}). A reply with errorMessage set fails the same way in both modes. Tests should pin both acquirer-only outcomes and show that the three-argument constructor stays lenient.

@@ -17,12 +17,19 @@
     public final GatewayClient client;
     public final URL url;
     public final String requestXml;
+    // When set, a reply with only an acqErrorCode is also treated as failed.
+    public final boolean failOnAcqError;
 
     public AuthorizeCall(GatewayClient client, URL url, String requestXml) {
+        this(client, url, requestXml, false);
+    }
+
+    public AuthorizeCall(GatewayClient client, URL url, String requestXml, boolean failOnAcqError) {
         super(0);
         this.client = client;
         this.url = url;
         this.requestXml = requestXml;
+        this.failOnAcqError = failOnAcqError;
     }
 
     @Override
@@ -37,11 +44,14 @@
                 String errorDetail = CalendarState.readValue(xmlData, "errorDetail", true);
                 String uppTransactionId = CalendarState.readValue(xmlData, "uppTransactionId", true);
                 // Only errorCode, errorMessage or errorDetail marks a failed reply; an
-                // acqErrorCode alone does not, and is only carried in the detail map when an error
-                // is raised.
-                if (!(errorCode == null && errorMessage == null && errorDetail == null)) {
-                    // With no errorCode the code is -1, e.g. a reply with only errorMessage gives
-                    // code -1. A non-numeric errorCode throws here and ends as the parse
+                // acqErrorCode alone does so only when failOnAcqError is set. The acqErrorCode is
+                // carried in the detail map when an error is raised.
+                boolean failed = errorCode != null || errorMessage != null || errorDetail != null
+                        || (this.failOnAcqError && acqErrorCode != null);
+                if (failed) {
+                    // With no errorCode the code is -1, e.g. a reply with only errorMessage, or
+                    // only acqErrorCode under failOnAcqError, gives code -1. A non-numeric
+                    // errorCode throws here and ends as the parse
                     // PaymentException below.
                     int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
